An attachment can hold a File, a local path, an image URL and a second url, but it cannot say which of them should be shown. Each screen has to choose for itself, so a freshly picked picture may be passed over for the saved one. The File and its path are also set separately and can end up describing different files.

Let an attachment take on or drop its local copy as a whole, report whether that copy is still on disk, and give the location to display. Existing getters and setters must behave as before.

The record keeps four things that can locate one picture: ImgUrl, filePath, url and file. The header comment says every accessor reads or replaces one field without checks or derivation, and the setters bear that out: setFilePath assigns filePath, setUrl assigns url, setFile assigns file, and nothing more happens. So the record can store every location but offers no answer to the question a screen actually has, which is where the picture to draw comes from.

The callers show the cost. One image adapter takes its path from the image URL, another takes it from filePath, and the net commit screen copies the value of getUrl into the image URL by hand. Each is reasonable alone, but together they mean the rule for choosing a location lives in several places and is not the same rule.

The second half of the need is the pair of file and filePath. The comment on file admits that setting one does not update the other. If a user replaces a picture and the code calls only setFile, filePath goes on naming the previous file. An adapter reading the path then draws the old picture while the File refers to the new one.

The tempting repair is to make setFile update filePath, or the reverse. I decide against it. Callers set the two independently today, and some probably rely on a path surviving a later setFile, for instance when the File is a temporary version of the picked image. Changing a plain setter would alter what they get. Two separate operations, attachLocalFile and detachLocalFile, give the joint behaviour to those who ask for it and leave the setters alone.

attachLocalFile works out the absolute path before it assigns anything. A null argument therefore fails with a NullPointerException while both fields still hold their earlier values, so the pair is never half changed. Dropping the copy has its own method, and there is no reason for null to double as that request. detachLocalFile clears both fields and does not touch the disk, because the file may be the user's own photo.

Neither operation changes ImgUrl, url or the upload markers. Keeping the remote locations is what makes a replacement reversible: after a detach, the saved picture is still known. The markers are a different matter. What a given screen means by them is something I would have to check across the program, so it is safer to leave them to the code that sets them now.

For the choice itself, displaySource puts an existing local copy first, because a local file is what the user has just picked and it needs no network. ImgUrl comes next, then url, which matches the commit screen treating url as the value that ends up in the image URL. Last comes filePath exactly as stored. That final step matters for a path string that does not name an ordinary file, such as a content URI: it cannot pass the disk test, yet an image loader can probably open it. With no location at all the answer is null.

Take an attachment whose file is /cache/new.jpg, present on disk, whose filePath is /cache/old.jpg and whose ImgUrl is img/7.jpg. At present an adapter reading the image URL gets img/7.jpg and one reading the path gets /cache/old.jpg, and neither is the new picture. With the new method, displaySource returns /cache/new.jpg. If the record had been filled through attachLocalFile, filePath would be /cache/new.jpg as well.

Now let the cache be cleared, so that neither local file exists. The stored path still reads /cache/old.jpg today, and a screen using it has nothing to draw. displaySource finds no local copy and returns img/7.jpg, and hasLocalCopy returns false. When file is null but filePath names a real file, the path alone is enough, so records filled only through setFilePath benefit too. When both name existing files, the File wins, since that handle is what other code would open.

The test uses isFile, not exists, so a directory never counts as a picture. It goes to the disk on every call, which is right for something that may vanish but deserves a mention in the comment, as an adapter may ask while scrolling. Remembering the result would bring back exactly the stale answer I want to avoid. One limit remains: a content URI set through setFilePath on a record that still has an ImgUrl loses to that ImgUrl.

I also keep the stored shape as it is. This record probably passes through a JSON mapper somewhere, so I add no field, and I give the public questions names that do not start with get or is. A mapper that works from getters then has no new property to send. Three comments need attention along with the code: the header's claim about accessors should cover only getters and setters, the comment on file should point to the joint operations, and the location fields should state their order of preference.

A test can use a temporary directory. It should pin that attaching sets both fields and leaves ImgUrl and url alone, that a null attach throws and changes nothing, and that detaching clears both while the file stays on disk. For the choice it should walk the order: existing File, existing path with a null File, deleted file with an ImgUrl, empty ImgUrl with a url, an unreadable path on its own, and an empty record giving null. A last case should confirm that setFile by itself still leaves filePath untouched.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one filing attachment. It links the attachment to a user filing and a sale
  * entry, and tracks its type, order, status, an image URL, a local path and File, another url, and
- * two upload markers. Every accessor reads or replaces one field without checks or derivation.
+ * two upload markers. Every getter and setter reads or replaces one field without checks or
+ * derivation. On top of them, the local copy can be attached or dropped as a whole, and the
+ * attachment can tell which of its locations should be shown.
  */
 package com.ralmevan.manager.seedindustry.model;
 
@@ -27,6 +29,10 @@
     private int FileType;
     private int OrderValue;
     private int FileStatus;
+    /**
+     * ImgUrl, filePath and url can all locate the same attachment. displaySource picks the one to
+     * show: an existing local copy first, then ImgUrl, then url, then filePath as it stands.
+     */
     private String ImgUrl;
     private String filePath;
     private String url;
@@ -36,7 +42,8 @@
      */
     private boolean isUpload;
     /**
-     * file and filePath are stored separately, so setting one does not update the other.
+     * file and filePath are stored separately, so setting one does not update the other. Use
+     * attachLocalFile and detachLocalFile to change both together.
      */
     private File file;
 /**
@@ -103,6 +110,24 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Makes localFile the local copy, setting file and filePath together. ImgUrl, url and the
+     * upload markers keep their values. localFile must not be null.
+     */
+    public void attachLocalFile(File localFile) {
+        filePath = localFile.getAbsolutePath();
+        file = localFile;
+    }
+
+    /**
+     * Drops the local copy by clearing file and filePath together, so that the remote location is
+     * shown again. The file on disk is not deleted.
+     */
+    public void detachLocalFile() {
+        file = null;
+        filePath = null;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -111,6 +136,25 @@
         this.url = url;
     }
 
+    /**
+     * Returns the location to show for this attachment, or null when it has none. A local copy
+     * that exists on disk wins, so a newly picked file is shown before the saved image. The disk
+     * is checked on every call.
+     */
+    public String displaySource() {
+        File local = localCopy();
+        if (local != null) {
+            return local.getAbsolutePath();
+        }
+        if (hasText(ImgUrl)) {
+            return ImgUrl;
+        }
+        if (hasText(url)) {
+            return url;
+        }
+        return hasText(filePath) ? filePath : null;
+    }
+
     public boolean isUpload() {
         return isUpload;
     }
@@ -127,6 +171,34 @@
         this.file = file;
     }
 
+    /**
+     * Tells whether file or filePath names a regular file that is on disk at this moment.
+     */
+    public boolean hasLocalCopy() {
+        return localCopy() != null;
+    }
+
+    /**
+     * Finds the local copy on disk. file is tried before filePath, because the two may differ when
+     * they were set separately. Returns null when neither exists.
+     */
+    private File localCopy() {
+        if (file != null && file.isFile()) {
+            return file;
+        }
+        if (hasText(filePath)) {
+            File onDisk = new File(filePath);
+            if (onDisk.isFile()) {
+                return onDisk;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public int getOrderValue() {
         return OrderValue;
     }
